The shared media player helper gets its audio manager in three different ways: one cached, two fetched on the spot. Its initialisation mixes building the player with configuring, focus and preparing, wrapped in a block that serves no purpose. The focus handler repeats the same resume branch, and stopping and listener calls are nested deeper than they need to be. Please simplify this so each concern is stated once and the playback flow reads straight through. Nothing a caller sees may change: same methods, notifications, exceptions, log texts and order of player and focus operations.

The helper ties one MediaPlayer to audio focus, so the code that reaches AudioManager is the part I most want to be plain. At the moment it is the least plain. The field mAudioManager looks like the class's audio manager, yet its own comment says only setVolume fills it, while init and releaseAudioFocus each call getSystemService themselves. Anyone who adds a focus call has to discover that using the field directly may hit null even after a successful init.

All three lookups ask the same stored context for the same service. They differ only in how they treat a missing context: releaseAudioFocus skips quietly through mContext?.let, whereas init and setVolume assert with mContext!!. That difference matters and has to survive; the repeated lookup and cast do not.

So I turn mAudioManager into a read-only property computed from mContext. It is null while no context is stored and otherwise the AudioManager for that context. releaseAudioFocus becomes a safe call on it, and the two strict places assert it with !!. Each caller still chooses its own answer to absence, but the lookup and the cast exist once.

I considered keeping the lazy field and having everyone fill it. That leaves a second piece of mutable state to keep in step with mContext, for very little gain, since the platform normally hands back the same manager for a given context. A computed property cannot go stale. I also keep the non-null cast inside the let, so a context that exists but yields no audio service still fails on the cast, as it does now in all three places, instead of being mistaken for a missing context.

Take setVolume with stream type 4 and volume 5. Before any context is stored, the present lines find mAudioManager null, evaluate mContext!! and throw a NullPointerException. With the property, mContext is null, the property is null, and mAudioManager!! throws a NullPointerException too. Once a context is stored, both versions call setStreamVolume(4, 5, 0). The comment that warns about the throw therefore stays true, and I keep it next to the assertion it describes.

The second tangle is init. After storing the application context it decides whether to create or reset the player, attaches listeners, sets stream and looping, requests focus, and prepares with a cleanup path. Most of that sits in a run block whose result nobody uses and which only adds a level of indentation. The player variable is a var purely because the creation branch reassigns it.

I move the create-or-reset decision into a small private function that returns the shared player ready for a new data source. A reused player is reset and returned; a new one is stored in mMediaPlayer first and then given its error and completion listeners, in the same order as today. init then holds a val and reads as a straight sequence: stream type, looping, focus request, data source, prepare.

The order inside init is the thing I am most careful with. Focus is requested after the player is configured and before setDataSource, and it must stay there. The try block must also cover both setDataSource and prepare, because the focus has already been requested by then. I leave the focus arguments alone: the same listener, the caller's type, and AUDIOFOCUS_GAIN_TRANSIENT.

The cleanup in the catch block abandons focus with the same listener that releaseAudioFocus uses, so it can call that function. mContext has just been assigned a few lines earlier and is what the focus request itself relied on, so the safe call does not skip anything here. For a URI whose prepare throws an IOException, the present lines request focus, abandon it and rethrow the same exception; the new lines do exactly that. The player remains in mMediaPlayer in its failed state, and the next init resets it, as the comment there says.

The focus handler is a smaller matter. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN have separate branches with the same body, and every branch except the empty duck one spends three lines on one call. Merging the two gain values into one branch makes it clear that they are treated alike. With AUDIOFOCUS_GAIN, whose platform value is 1, the present code reaches the last branch and calls play(); the merged branch calls play() as well. AUDIOFOCUS_LOSS still stops, AUDIOFOCUS_LOSS_TRANSIENT still pauses, and I keep the empty duck branch because it records a deliberate choice to let the sound carry on.

In stop, the ordinary work sits inside a null check while the exceptional case waits in an else at the bottom. I handle the missing player first: log and return. The rest then runs unindented. With no player, both shapes log "stop: mMediaPlayer is null" and notify nobody; with a playing one, both call stop, then reset, then onStopPlay. Focus is released just above in either case, so the early return cannot skip it.

The listener calls in start and stop check mListener for null and then assert it with !!, reading the mutable property twice. A safe call says the same thing in one line and reads it once. The listener is still notified after the player has started or been reset, so if an implementation queries the helper from its callback it finds the same state as before. An absent listener is still simply ignored.

I leave pause, play and release out of it. They are short null checks that do not repeat the audio manager lookup, and rewriting them would widen the change without making the flow any clearer. The public signatures stay as they are, so callers should need no adjustment, and no new import is needed because every type involved is already in use.

Tests should pin behaviour, not structure. The useful ones are that a failing prepare abandons the requested focus and rethrows the same exception, that a second init reuses and resets the player instead of building another, that both gain values resume a paused player, and that stop without a player sends no onStopPlay. I would also check that setVolume before any stored context still throws, since that is the one place where a tidier null treatment could quietly change what a caller gets.

@@ -27,9 +27,10 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Filled lazily by setVolume alone; init and releaseAudioFocus fetch their own AudioManager.
-     */
-    private var mAudioManager: AudioManager? = null
+     * Looked up from the stored context on every read; null until init has stored one.
+     */
+    private val mAudioManager: AudioManager?
+        get() = mContext?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var mListener: PlayerListener? = null
 
     /**
@@ -58,10 +59,7 @@
      * the request. This does nothing before init has stored a context.
      */
     private fun releaseAudioFocus() {
-        mContext?.let {
-            val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(mAudioFocusListener)
-        }
+        mAudioManager?.abandonAudioFocus(mAudioFocusListener)
     }
 
     private fun handleError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -82,23 +80,11 @@
 
     private fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                stop()
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pause()
-            }
-
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
             // On a duck loss the sound keeps playing. Focus values not listed here are ignored.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                play()
-            }
-
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                play()
-            }
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN -> play()
         }
     }
 
@@ -124,43 +110,46 @@
 
         // The application context is kept so the singleton never holds an Activity.
         mContext = context.applicationContext
-        var player = mMediaPlayer
-        if (null == player) {
-            player = MediaPlayer()
-            mMediaPlayer = player
-            player.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
-            player.setOnCompletionListener(this::handleCompletion)
-        } else {
+        val player = obtainIdlePlayer()
+        player.setAudioStreamType(type)
+        player.setLooping(isLoop)
+
+        mAudioManager!!.requestAudioFocus(
+            mAudioFocusListener,
+            type,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+
+        try {
+            player.setDataSource(context, uri)
+            // Synchronous prepare. An IOException here or from setDataSource() reaches the caller
+            // after the requested focus is abandoned.
+            player.prepare()
+        } catch (e: Exception) {
+            // The player stays in whatever state the failure left it; the next init resets it
+            // before reuse.
+            releaseAudioFocus()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Returns the shared player ready for a new data source, creating it when none is held.
+     */
+    private fun obtainIdlePlayer(): MediaPlayer {
+        val existing = mMediaPlayer
+        if (existing != null) {
             // reset returns the reused player to idle so setDataSource can be called again.
-            player.reset()
-        }
-
-        run {
-            player.setAudioStreamType(type)
-            player.setLooping(isLoop)
-
-            val audioManager =
-                mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            audioManager.requestAudioFocus(
-                mAudioFocusListener,
-                type,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
-
-            try {
-                player.setDataSource(context, uri)
-                // Synchronous prepare. An IOException here or from setDataSource() reaches the caller
-                // after the requested focus is abandoned.
-                player.prepare()
-            } catch (e: Exception) {
-                // The player stays in whatever state the failure left it; the next init resets it
-                // before reuse.
-                audioManager.abandonAudioFocus(mAudioFocusListener)
-                throw e
-            }
-        }
-        return true
+            existing.reset()
+            return existing
+        }
+
+        val created = MediaPlayer()
+        mMediaPlayer = created
+        created.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
+        created.setOnCompletionListener(this::handleCompletion)
+        return created
     }
 
     val isPlaying: Boolean
@@ -203,11 +192,8 @@
 
     fun setVolume(streamType: Int, volume: Int) {
         DebugLog.debug("MediaPlayerHelper", false, "setVolume :: volume = $volume")
-        if (mAudioManager == null) {
-            // This throws if no init has yet stored a context. Flags of 0 change the volume
-            // without showing any UI.
-            mAudioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
+        // This throws if no init has yet stored a context. Flags of 0 change the volume without
+        // showing any UI.
         mAudioManager!!.setStreamVolume(streamType, volume, 0)
     }
 
@@ -219,9 +205,7 @@
             DebugLog.info("MediaPlayerHelper", false, "start: mMediaPlayer start")
             // This assertion holds because init returns true only after mMediaPlayer is set.
             mMediaPlayer!!.start()
-            if (mListener != null) {
-                mListener!!.onStartPlay()
-            }
+            mListener?.onStartPlay()
         } else {
             DebugLog.info("MediaPlayerHelper", false, "start: init failed")
         }
@@ -231,18 +215,17 @@
         DebugLog.info("MediaPlayerHelper", false, "stop: ")
         // Focus is abandoned even when no player exists.
         releaseAudioFocus()
-        val player = this.mMediaPlayer
-        if (player != null) {
-            if (player.isPlaying) {
-                player.stop()
-            }
-            player.reset()
-            if (mListener != null) {
-                mListener!!.onStopPlay()
-            }
-        } else {
+        val player = mMediaPlayer
+        if (player == null) {
             DebugLog.info("MediaPlayerHelper", false, "stop: mMediaPlayer is null")
-        }
+            return
+        }
+
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.reset()
+        mListener?.onStopPlay()
     }
 
     companion object
